The transaction rule lists for rise, fall and capital flow write every rule out by hand. Each code sits in its own entry and again inside the select-all string, and each label is repeated in the code-to-label lookup. A comment has to warn maintainers to keep all three in step, and a slip would make "全选" miss a rule or show two names for one rule. Each code should be stated once per list and each label once in the file. The returned lists, their order, texts and flags, and the lookup results must stay exactly as they are.

The three list functions all have the same shape. Each creates an empty mutable list, adds a first entry whose code is a comma-separated string of every code in the list with the label "全选" and the flag true, then adds one entry per rule with its own code, its label and false. The only things that really differ between them are which codes they contain and in what order. Everything else is repeated boilerplate, plus two kinds of repeated data.

The first repeated data is the codes. In the rise list, "1,3,7,9,15,17,19,21" spells out by hand exactly what the eight entries under it already say. The second is the labels: "股价发射" is written in the rise list and again in the "1" branch of getRuleName, and the comment there admits that its labels repeat those in the three lists. The comment in getRiseRules goes further and tells the maintainer that the string, the entries and getRuleName must be updated together. A rule that lives only in a comment is one the code could enforce itself.

The cost shows as soon as a rule is added. Suppose a code "23" joins the rise rules. Today that takes a new entry, a longer select-all string and a new branch in getRuleName. If the string is forgotten, the file still compiles and the new entry still appears, but the "全选" entry carries a code without 23, so choosing everything quietly leaves one rule out. If a label is reworded in only one place, the filter entry and the name returned for the same code disagree.

I want each list function to state only its codes, in order, and to leave the rest to one private helper. The helper joins the codes with a comma for the first entry, then makes one entry per code with its label from getRuleName and false as the flag. The select-all string can then no longer drift from the entries, because both come from the same arguments. Adding "23" becomes one more argument and one more branch for its label.

For the labels I have to pick which copy survives. I keep getRuleName, because it already answers the question of what a code is called, and it is what the stock adapter and the optional-stock fragment call with a RuleType. The reverse, searching the three lists for a matching code, would build lists on every lookup and would need special care so that a full select-all string does not come back as "全选" where it gives an empty string today. A shared map of codes to labels would also work, but it would mean rewriting a lookup that is fine as it stands, for no further gain.

Take getRiseRules as a worked example. Under the present lines it returns nine entries: first "1,3,7,9,15,17,19,21" with "全选" and true, then "1" with "股价发射" and false, and so on to "21" with "60日新高" and false. With the new body the same eight codes go in, joining them with a plain comma gives the same first string with no spaces, and the entries follow in argument order. The "1" and "21" branches supply those same two labels. The capital-flow list works out the same way: "5,6,11,12,13,14" first, then six single entries, seven in all.

Lookups do not move at all. getRuleName("1") still gives "股价发射", and getRuleName("1,3") still falls through to the else branch and gives an empty string. That fallback does bring one new thing to watch: a code placed in a list without a branch in getRuleName would now show a blank label, where before the label was typed next to the code. I accept that, because a blank row is easy to notice while a short select-all string is not, and the comments should say that a listed code needs a branch.

Freshness of the lists matters too. Each call today builds a new mutable list, and TransactionTypePopup passes the results to its adapters and also fetches lists separately. It probably changes the selected flag on entries, so sharing them between calls would be a real behaviour change. The helper therefore creates a new list and new entries on every call, and I do not store anything in the object. The public functions keep their names, their @JvmStatic annotation and their MutableList return type, so the Java calls compile as before.

Some comments have to follow the code. The warning in getRiseRules shrinks to the two spots that still matter, the code and its label. The remark in getRuleName that labels repeat those in the lists becomes false and should say that the lists take their labels from it. The header can mention the same link. The notes on how fall codes pair with rise codes, and on which numbers the capital-flow list fills, are still true and stay beside the codes they describe.

A test should pin all three lists in full: code, label and flag for every entry, in order, written as literals and not computed through getRuleName, so that it would catch a label that differs between the two present copies. It should also check that two calls return separate lists with separate entries, and that getRuleName gives an empty string for "1,3" and for an unknown code such as "23". That covers everything a caller could observe.

@@ -2,7 +2,8 @@
  * Supplies the selectable transaction-rule lists for rise, fall and capital-flow filters, and maps
  * one rule code to its label. Each list call builds a new mutable list, so changes to one returned
  * list do not reach another. The first entry of every list joins all of that list's codes into one
- * comma-separated string and is the only entry created with true.
+ * comma-separated string and is the only entry created with true. Every other entry holds one code
+ * and takes its label from the code mapping.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.model
 
@@ -12,56 +13,27 @@
 
     @JvmStatic
     fun getRiseRules(): MutableList<TransactionTypeData> {
-        val list = mutableListOf<TransactionTypeData>()
-        // This select-all string must match the single entries below; adding a rule means updating
-        // it, these entries and getRuleName together.
-        list.add(TransactionTypeData("1,3,7,9,15,17,19,21", "全选", true))
-        list.add(TransactionTypeData("1", "股价发射", false))
-        list.add(TransactionTypeData("3", "快速反弹", false))
-        list.add(TransactionTypeData("7", "封涨停板", false))
-        list.add(TransactionTypeData("9", "打开涨停", false))
-        list.add(TransactionTypeData("15", "竞价上涨", false))
-        list.add(TransactionTypeData("17", "高开5日线", false))
-        list.add(TransactionTypeData("19", "向上缺口", false))
-        list.add(TransactionTypeData("21", "60日新高", false))
-        return list
+        // Adding a rule to any list means adding its code there and its label in getRuleName.
+        return buildRules("1", "3", "7", "9", "15", "17", "19", "21")
     }
 
     @JvmStatic
     fun getFallRules(): MutableList<TransactionTypeData> {
-        val list = mutableListOf<TransactionTypeData>()
         // Each fall code is its rise code plus one, for example 1 with 2 and 21 with 22.
-        list.add(TransactionTypeData("2,4,8,10,16,18,20,22", "全选", true))
-        list.add(TransactionTypeData("2", "股价坠落", false))
-        list.add(TransactionTypeData("4", "高台跳水", false))
-        list.add(TransactionTypeData("8", "封跌停板", false))
-        list.add(TransactionTypeData("10", "打开跌停", false))
-        list.add(TransactionTypeData("16", "竞价下跌", false))
-        list.add(TransactionTypeData("18", "低开5日线", false))
-        list.add(TransactionTypeData("20", "向下缺口", false))
-        list.add(TransactionTypeData("22", "60日新低", false))
-        return list
+        return buildRules("2", "4", "8", "10", "16", "18", "20", "22")
     }
 
     @JvmStatic
     fun getCapitalFlowRules(): MutableList<TransactionTypeData> {
-        val list = mutableListOf<TransactionTypeData>()
         // Codes 5, 6 and 11 to 14 fill the numbers the rise and fall lists leave unused, so the
         // three lists cover 1 to 22 once each.
-        list.add(TransactionTypeData("5,6,11,12,13,14", "全选", true))
-        list.add(TransactionTypeData("5", "大笔买入", false))
-        list.add(TransactionTypeData("6", "大笔卖出", false))
-        list.add(TransactionTypeData("11", "超大笔买入", false))
-        list.add(TransactionTypeData("12", "超大笔卖出", false))
-        list.add(TransactionTypeData("13", "有大买盘", false))
-        list.add(TransactionTypeData("14", "有大卖盘", false))
-        return list
+        return buildRules("5", "6", "11", "12", "13", "14")
     }
 
     @JvmStatic
     fun getRuleName(ruleType: String): String {
-        // Labels repeat those in the three lists; a combined select-all string or any unknown code
-        // returns an empty string, so "1,3" gives "".
+        // The three lists take their labels from here, so every code they use needs a branch. A
+        // combined select-all string or any unknown code returns an empty string, so "1,3" gives "".
         return when (ruleType) {
             "1" -> "股价发射"
             "2" -> "股价坠落"
@@ -88,4 +60,15 @@
             else -> ""
         }
     }
+
+    // Builds a new list on every call: the select-all entry first, then one entry per code in the
+    // given order.
+    private fun buildRules(vararg codes: String): MutableList<TransactionTypeData> {
+        val list = mutableListOf<TransactionTypeData>()
+        list.add(TransactionTypeData(codes.joinToString(","), "全选", true))
+        for (code in codes) {
+            list.add(TransactionTypeData(code, getRuleName(code), false))
+        }
+        return list
+    }
 }
